The home/away selector row in the rugby lineup list forgets which team the user picked. The choice belongs to the row's view holder, so once the list gives the row another holder, the selector can highlight the home tab while the away team is the one chosen. Tapping the highlighted home tab then does nothing, because reselecting a tab is ignored. The selector should show the last chosen team every time the row is bound, whichever holder draws it. Putting the highlight back must not count as a new choice for the lineup selector.

The tab row keeps its selection in the wrong place. RugbyTabViewHolder has two fields, enumFilter and selectedEnum, and both start as LineUpTeamType.HOME. When the user taps a tab, onTabSelected writes the mapped team into enumFilter, copies it into selectedEnum and calls onTeamClick. Nothing outside that one holder remembers the choice, and a holder in a recycling list is a temporary object.

The code does seem to intend a restore. bind starts with updateFilters(), which selects the tab for enumFilter, but only when selectedEnum differs from enumFilter. The two fields start equal, and onTabSelected is the only code that changes them, always to the same value. The condition is therefore false on every bind, and neither select() call inside it ever runs. The restore logic is dead, and even if it did run, it would only know what its own holder had seen.

Take a row whose homeName is "North" and whose awayName is "South". The user taps the second tab in holder A, so tab.position is 1, both fields of A become AWAY, and onTeamClick(AWAY) is called. The adapter probably receives a new list in response, and the row may then be bound to a newly created holder B. In B both fields are HOME, updateFilters() does nothing, and the first tab, "North", is highlighted. The lineup below probably belongs to the away team at that point.

That state is also awkward to leave. If the user wants the home team and taps "North", the tab is already selected in B, so the tap is a reselection, and reselections are ignored. onTeamClick is not called. The user has to tap "South" and then "North" to get the home lineup. The opposite mismatch is possible too: an old holder that last showed AWAY can come back from the pool after the user has chosen HOME in another holder.

The selection has to live in something that outlasts the holders, and the delegate is the nearest such object. RugbyMatchLineUpAdapter registers one RugbyTabFilterDelegate with its delegatesManager, and that delegate creates and binds every holder of this row. I therefore give the delegate a private selectedTeam that starts as HOME. This is the value a fresh holder starts with today, so the first display of the row does not change.

I considered putting the chosen team on RugbyTabFilterRow instead. That would be a reasonable model, but whoever builds the rows would then have to fill the value in, and other files would have to change with it. Making updateFilters() work inside the holder is not enough either, because a new holder has no way to know what another holder was told. Keeping the state in the delegate solves the problem here and leaves the constructor that the adapter uses as it is.

With the state moved, the holder no longer needs RugbyTeamLineUpSelector. It takes a function, onTeamSelected, and calls it with the team for the tapped tab. The delegate's own onTeamSelected stores the team and then calls mListener.onTeamClick. I want that order on purpose: if the selector reacts by triggering a bind of the row, that bind must already find the new team in selectedTeam. The safe call on mListener also goes away, since the delegate's mListener has a non-null type.

For the display, onBindViewHolder calls showSelectedTeam(selectedTeam) right after bind. I prefer an explicit call from the delegate to letting bind ask for the team, because bind takes only the row, and the selected team is not part of the row. The holder then keeps no copy of the selection that could drift from the delegate's value. Both enumFilter and selectedEnum can go, and so can the updateFilters() call at the top of bind.

The main trap is that TabLayout makes no distinction between a tap and a call to select(): both reach onTabSelected. Without a guard, restoring the away tab in holder B would report AWAY to the selector again. That could rebuild the list, bind the row again and do needless work. A bind should not look like a user action, so the holder needs a way to recognise its own selections.

I use a boolean, isShowingTeam, that is true only around the select() call. TabLayout notifies its listeners synchronously from within select(), so the flag covers exactly that callback, and onTabSelected returns early when it is set. Taking the listener off and putting it back would also work, but the listener is an anonymous object inside tabListener(), and I would have to restructure it just to hold a reference. Comparing the tapped team with the stored one would work for the restore as well, but it would hide the reason for the silence.

showSelectedTeam first compares tabLayout.selectedTabPosition with the wanted position and returns if they match. Besides saving work, this avoids calling select() on the current tab, which would be a reselection. If the tab is missing, getTabAt returns null, the safe call skips select(), and the flag is reset on the next line, so later taps are still reported.

The mapping between tab and team is now needed in both directions, so I put each direction in a small function next to the other. teamAt keeps the present rule: 0 is HOME, 1 is AWAY, and any other position falls back to HOME. positionOf returns 1 for AWAY and 0 for everything else. The present when over enumFilter has an else branch that does nothing, which suggests that LineUpTeamType may have further values. selectedTeam only ever receives results of teamAt, so that else branch serves HOME in practice.

Running the same example through the new code, the tap in holder A gives teamAt(1), which is AWAY. The delegate stores it and calls onTeamClick(AWAY) once. Holder B is then created with position 0 selected and is bound. showSelectedTeam(AWAY) computes position 1, sees that 0 is not 1, and selects the second tab with isShowingTeam set, so no further onTeamClick follows. "South" is highlighted, and a tap on "North" is a real selection that reports HOME. If the user never taps anything, selectedTeam is HOME, the positions match at 0, and nothing happens.

The choice lasts as long as the delegate does. If the screen builds a new adapter, the selector starts at HOME again, just as a new holder does now. If the same adapter were ever reused for another match, the previous choice would carry over; that still has to be checked, though I expect an adapter to serve one match. Tests should bind a second holder after choosing AWAY in the first and check that position 1 is selected and that onTeamClick has been called exactly once. They should also cover an old holder that last showed AWAY being bound after HOME is chosen, and a tap after a restore still being reported. The header comment describes the two old fields, so it has to describe selectedTeam and the silent restore instead.

@@ -1,9 +1,10 @@
 /*
  * Renders a home/away team selector as one row of the rugby lineup list and reports tab choices to
  * a RugbyTeamLineUpSelector. Each holder registers one tab-selected listener when it is
- * constructed. A selection maps the tab position to a LineUpTeamType, stores it in enumFilter and
- * selectedEnum, and calls onTeamClick. bind writes the row's team names on tabs 0 and 1 and gives
- * every tab view a 6dp start and end margin.
+ * constructed. A selection maps the tab position to a LineUpTeamType, which the delegate stores in
+ * selectedTeam before it calls onTeamClick. bind writes the row's team names on tabs 0 and 1 and
+ * gives every tab view a 6dp start and end margin. After each bind the delegate has the holder
+ * select the tab of selectedTeam, and that selection does not call onTeamClick.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.lineup.delegate
 
@@ -22,6 +23,13 @@
 
 class RugbyTabFilterDelegate(private val mListener: RugbyTeamLineUpSelector) :
     AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * The team chosen last. It is kept here and not in the holder, because the list can bind the
+     * row to a different holder at any time.
+     */
+    private var selectedTeam: LineUpTeamType = LineUpTeamType.HOME
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is RugbyTabFilterRow
     }
@@ -33,20 +41,28 @@
     ) {
         val viewHolder = holder as RugbyTabViewHolder
         viewHolder.bind(items[position] as RugbyTabFilterRow)
+        // The holder may be new or may last have shown the other team.
+        viewHolder.showSelectedTeam(selectedTeam)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
     
     ): BaseViewHolder<out DisplayableItem> {
-        // Every holder receives the same listener instance that the delegate was built with.
-        return RugbyTabViewHolder(parent, mListener)
+        // Every holder reports to the delegate, which passes the choice on to mListener.
+        return RugbyTabViewHolder(parent, this::onTeamSelected)
+    }
+
+    private fun onTeamSelected(team: LineUpTeamType) {
+        // Stored first, so that a bind triggered by onTeamClick already finds the new team.
+        selectedTeam = team
+        mListener.onTeamClick(team)
     }
 
 
     private class RugbyTabViewHolder(
         parent: ViewGroup,
-        private val mListener: RugbyTeamLineUpSelector?
+        private val onTeamSelected: (LineUpTeamType) -> Unit
     ) : BaseViewHolder<RugbyTabFilterRow>(parent, R.layout.rugby_lineup_team_selector) {
 
         /**
@@ -54,11 +70,12 @@
          * missing tab, and the ?. calls then do nothing.
          */
         private var tabLayout: TabLayout = itemView.findViewById(R.id.table_tab_layout)
-        private var enumFilter: LineUpTeamType = LineUpTeamType.HOME
+
         /**
-         * Both fields start as HOME, and onTabSelected always sets them to the same value.
+         * True only while showSelectedTeam selects a tab. onTabSelected runs inside that select()
+         * call and must not report the tab as a choice of the user.
          */
-        private var selectedEnum: LineUpTeamType = enumFilter
+        private var isShowingTeam = false
 
         init {
             // The tab listener is registered once per holder, not on every bind.
@@ -66,8 +83,6 @@
         }
 
         override fun bind(item: RugbyTabFilterRow) {
-            // Selects the tab for enumFilter only when it differs from selectedEnum.
-            updateFilters()
             displayTeamHome(item.homeName)
             displayTeamAway(item.awayName)
             var i = 0
@@ -96,16 +111,11 @@
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Position 0 maps to HOME, position 1 to AWAY, and any other position falls
-                    // back to HOME.
-                    this@RugbyTabViewHolder.enumFilter = when (tab.position) {
-                        0 -> LineUpTeamType.HOME
-                        1 -> LineUpTeamType.AWAY
-                        else -> LineUpTeamType.HOME
+                    // A tab selected by showSelectedTeam belongs to a team that is already stored.
+                    if (isShowingTeam) {
+                        return
                     }
-                    this@RugbyTabViewHolder.selectedEnum = enumFilter
-                    // The ?. skips the callback when no selector was given to the holder.
-                    mListener?.onTeamClick(enumFilter)
+                    onTeamSelected(teamAt(tab.position))
                 }
 
                 // Unselect and reselect are ignored, so tapping the current tab again does not
@@ -121,18 +131,38 @@
         }
 
 
-        private fun updateFilters() {
-            if (selectedEnum != enumFilter) {
-                when (enumFilter) {
-                    LineUpTeamType.HOME -> {
-                        tabLayout.getTabAt(0)?.select()
-                    }
-                    LineUpTeamType.AWAY -> {
-                        tabLayout.getTabAt(1)?.select()
-                    }
-                    else -> {
-                    }
-                }
+        /**
+         * Selects the tab of the given team without reporting it to onTeamSelected. Does nothing
+         * when that tab is already selected or is missing from the layout.
+         */
+        fun showSelectedTeam(team: LineUpTeamType) {
+            val position = positionOf(team)
+            if (tabLayout.selectedTabPosition == position) {
+                return
+            }
+            isShowingTeam = true
+            tabLayout.getTabAt(position)?.select()
+            isShowingTeam = false
+        }
+
+        /**
+         * Position 0 maps to HOME, position 1 to AWAY, and any other position falls back to HOME.
+         */
+        private fun teamAt(position: Int): LineUpTeamType {
+            return when (position) {
+                0 -> LineUpTeamType.HOME
+                1 -> LineUpTeamType.AWAY
+                else -> LineUpTeamType.HOME
+            }
+        }
+
+        /**
+         * The reverse of teamAt. Every team other than AWAY belongs to the first tab.
+         */
+        private fun positionOf(team: LineUpTeamType): Int {
+            return when (team) {
+                LineUpTeamType.AWAY -> 1
+                else -> 0
             }
         }
 
